The approximation accepts a step argument but ignores it. Whatever value is passed, every zone is cut into the same 25 by 25 parts, so a small yard and a whole region come back with about the same number of points, and a caller cannot choose the level of detail. A positive step should set the cell size in degrees, so that a larger step gives a coarser outline with fewer points. A very small step must not exhaust memory; a coarser result than requested is acceptable there. Calls without a step, or with a zero or negative one, must return exactly what they return today.

The two-argument `approx` takes a `float step`, and the one-argument form passes -1 into it. Nothing in the grid construction reads that value. The shifts come from the `rows` and `columns` fields, the matrix is allocated as `columns` by `rows`, and the loops that mark cells and collect the outline run to the same two fields. A caller who passes 0.25 and a caller who passes -1 get the same list.

That matters because the class exists to reduce the number of points, and the reduction is fixed. Each of the 25 latitude bands yields at most two points, so the outline tops out at fifty whatever the size of the zone. On a zone one degree across a cell is 0.04 degrees wide, while on a very small zone the same fifty points describe detail nobody needs. The parameter is the obvious place to express that choice.

I read the step as the side of a cell in degrees. It is a float, which would be odd for a count of parts, and the shifts it should influence are already in degrees. The existing -1 then keeps its natural meaning of "not given". I test for `step > 0`, so zero, negative values and NaN all fall through to the fixed division.

The default path has to stay identical down to the arithmetic. The geofence view model calls the one-argument form and uses the list it gets back, so a shifted centre there would be a visible change. I therefore keep the same expressions for shifts, overlap, cell corners and centres, with the origin at `minColumn` and `maxRow`, and only replace the values when a step is present. The part counts become locals, because writing a per-call size into the fields would leak into the next call on the same object.

With a step, the simplest approach would be to start the grid at the south-west corner and let it run past the far side. That is lopsided: a zone slightly wider than a whole number of cells gets an extra cell whose centre lies well outside it. I centre the grid instead, giving half of the surplus to each side. The surplus is less than one cell unless the zone has no extent in that direction, so the first and last centres stay within the bounds. For a width of 1 and a step of 0.375, three cells cover 1.125, the origin moves to -0.0625, and the outer centres land at 0.125 and 0.875.

Centring also absorbs the widening of the float. The value 0.02f becomes a double slightly below 0.02, so a width of 0.5 needs 26 cells rather than 25. With a grid anchored at the corner, that last sliver would put a centre about half a cell outside the zone. Centred, the outermost centres sit practically on the bounds, which is harmless.

A zone with no width is the other case that shapes this. Dividing a zero width by the part count gives a zero shift, and the densifying call takes the shifts as arguments, so a zero there is probably trouble. With a step, both shifts are the cell size and never zero. A vertical line at longitude 10 with a step of 0.25 gets one part, an origin of 9.875 and a centre of exactly 10. I leave the no-step behaviour for such a line alone, since that path is meant to stay as it is.

The step also opens a danger that a fixed grid never had. A one-degree square with a step of 0.0001 asks for ten thousand cells along each side, and the present matrix would hold an object array, two points and a boxed flag for each of a hundred million cells. I bound the longer side at 200 parts by letting the cell grow, so that request runs with cells of 0.005 degrees. The cell size is shared by both directions, because if only one side grew, a long thin zone would keep a tiny shift across its width and the spacing of the added points might follow it down. Throwing an exception would also be possible, but a coarser outline is more useful to a caller who merely asked for a lot of detail.

The matrix itself is more than the algorithm needs. After marking, the code gathers the centres of the marked cells in each band, then keeps only the first and the last. Those are the westmost and eastmost marked cells, and everything between them is thrown away. Two int arrays, one entry per band, carry the same information, with -1 for a band where nothing is marked. This removes the casts through `Object[]` and makes memory grow with the number of bands instead of the number of cells.

The replacement marks the same cells. The present condition is inclusive on all four sides, and it joins a test on x with a test on y, so the two can be checked separately. I check the band first and scan the cells only for bands that contain the point, which is usually one and can be two on a shared border. The minimum and maximum cell numbers over all points are then the first and last entries the old per-band list would have held. The per-point work falls from every cell in the grid to roughly the bands plus one or two rows of cells.

The collecting stage becomes simpler too. Today one loop runs to `columns * 2`, works out a side from the pass number and mirrors the index on the way back. Two loops say the same thing: north through the western ends, then south through the eastern ends. A band with one marked cell still needs its partner `minHorizontalDistance` to the east, and that case is now simply equal westmost and eastmost numbers. Empty bands are skipped in both directions, as the null entries are today.

Take a square from 0 to 1 in both directions with a step of 0.25. The present lines ignore the step, use a shift of 0.04, and produce fifty points at longitudes 0.02 and 0.98. The new lines use four bands of four cells and produce eight points at longitudes 0.125 and 0.875, with latitudes 0.125, 0.375, 0.625 and 0.875, going up the west side and back down the east. With -1 the same square still gives the fifty points it gives now.

A step larger than the zone needs a word. With a step of 2 on that square there is one cell, centred at 0.5, and the result is that centre and its partner at 0.50005. Two points enclose no area, but that is what such a coarse request means, and silently refining it would make the argument unpredictable. The caller has to choose a step that suits the zone, and the comment on the method says what the step is.

Tests should first pin the default: for a convex and an irregular zone, the one-argument form, a step of -1 and a step of 0 should all equal a list recorded from the present behaviour, including its order. Next come the eight-point square, the 0.375 case for centring, and the vertical line with a positive step, which should finish with longitudes 10 and 10.00005. A tiny step on a large zone should return no more than 400 points. Finally, calling with a step and then without one on the same instance should show that nothing carries over. The class description and the comments on the part counts also need adjusting, because they present `columns` by `rows` as the only division.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -14,26 +15,28 @@
  * <p>
  * Работает следующим образом:
  * 1) создает на координатной плоскости прямоугольник, который опревляет минимальную и максимальную широту и долготу
- * 2) разбивает этот прямоугольник на равные части (в нижеследующем коде это columns * rows)
+ * 2) разбивает этот прямоугольник на равные части (columns * rows, а если задан шаг - на квадратные клетки с такой стороной)
  * 3) добавляет к списку точек промежуточные точки на отрезках между соседними точками.
- * 4) подсчитывает такие же координатые прямоугольники, как и прямоугольник, охватывающий всю зону, но уже меньшей площади (columns * rows)
+ * 4) подсчитывает такие же координатые прямоугольники, как и прямоугольник, охватывающий всю зону, но уже меньшей площади
  * 5) вычисляет вхождение каждой из точек списка в один из ряда подсчитанных ранее наименьших прямоугольников.
  * 6) мы знаем координаты этих прямоугольников и их центров, поэтмоу мы можем переопределить зону,
  * заменив множество точек на множество точек центров писнких прямоугольников - именно это алгоритм и делает.
  */
 public class ApproximationZone {
 
-    //Число столбцов, на которое мы разбиваем зону.
+    //Число столбцов, на которое мы разбиваем зону, если шаг не задан.
     private int columns = 25;
-    //Число строк.
+    //Число строк, если шаг не задан.
     private int rows = 25;
+    //Наибольшее число клеток вдоль длинной стороны зоны, если шаг задан.
+    private int maxParts = 200;
     //Число необходимых знаков после запятой.
     private int roundCoefficient = 6;
     //Минимальный горизонтальный шаг (в градусах).
     private double minHorizontalDistance = 0.00005;
 
     /**
-     * Same as approx(zone, -1).
+     * Same as approx(zone, -1), so the zone is always divided into columns by rows parts.
      */
     public List<LatLng> approx(List<LatLng> zone) {
         return approx(zone, -1);
@@ -42,6 +45,10 @@
     /**
      * Requires a non-empty zone, since points.get(0) throws otherwise. The first point is appended
      * to a fresh copy, so closing the ring leaves the caller's list unchanged.
+     * <p>
+     * A positive step is the side of a grid cell in degrees, so a larger step gives fewer points.
+     * If the longer side of the zone would need more than maxParts cells, the cells are enlarged.
+     * With any other step the zone is divided into columns by rows parts, whatever its size.
      */
     public List<LatLng> approx(List<LatLng> zone, float step) {
         List<Point> points = latLngToPoints(zone);
@@ -60,22 +67,36 @@
             if (points.get(i).x > maxColumn) maxColumn = points.get(i).x;
         }
 
-        // Width is split into rows parts and height into columns parts. With 25 parts, a zone 0.5
-        // degrees wide gives cells 0.02 degrees wide.
-        double horizontalShift = (maxColumn - minColumn) / (double) rows;
-        double verticalShift = (minRow - maxRow) / (double) columns;
-        double overlap = Math.max(0d, maxColumn - minColumn - (double) rows * horizontalShift);
-
-        // Each cell is {lower-left Point, upper-right Point, hit flag}. The first index steps
-        // north from the southern edge, the second steps east.
-        Object[][] squareMatrix = new Object[columns][rows];
-        for (int i = 0; i < columns; i++) {
-            for (int j = 0; j < rows; j++) {
-                squareMatrix[i][j] = new Object[]{new Point(minColumn + (double) j * horizontalShift, maxRow + (double) i * verticalShift),
-                        new Point(minColumn + (double) (j + 1) * horizontalShift + overlap, maxRow + (double) (i + 1) * verticalShift + overlap),
-                        false};
-            }
-        }
+        double width = maxColumn - minColumn;
+        double height = minRow - maxRow;
+        // Without a step, width is split into rows parts and height into columns parts. With 25
+        // parts, a zone 0.5 degrees wide gives cells 0.02 degrees wide.
+        int parts = rows;
+        int bands = columns;
+        double horizontalShift = width / (double) rows;
+        double verticalShift = height / (double) columns;
+        double west = minColumn;
+        double south = maxRow;
+        if (step > 0) {
+            // Square cells may cover more than the zone, so the grid is centred on it. This keeps
+            // the cell centres within the bounds, even for a zone without width or height.
+            double cell = Math.max(step, Math.max(width, height) / maxParts);
+            parts = countParts(width, cell);
+            bands = countParts(height, cell);
+            horizontalShift = cell;
+            verticalShift = cell;
+            west = minColumn - Math.max(0d, (double) parts * cell - width) / 2.0d;
+            south = maxRow - Math.max(0d, (double) bands * cell - height) / 2.0d;
+        }
+        double overlap = Math.max(0d, maxColumn - west - (double) parts * horizontalShift);
+
+        // The outline needs only the westmost and eastmost marked cell of each latitude band, so
+        // just their numbers are kept. Bands are counted from the south, cells from the west, and
+        // -1 means that nothing in the band is marked.
+        int[] westmost = new int[bands];
+        int[] eastmost = new int[bands];
+        Arrays.fill(westmost, -1);
+        Arrays.fill(eastmost, -1);
 
         // Densify only after the grid exists, because the step comes from the cell size. Without
         // it, a cell crossed by an edge but holding no vertex stays unmarked.
@@ -83,57 +104,31 @@
 
         // Bounds are inclusive, so a point on a shared border marks both neighbouring cells.
         for (int i = 0; i < points.size(); i++) {
-            for (int j = 0; j < columns; j++) {
-                for (int k = 0; k < rows; k++) {
-                    if (points.get(i).x >= ((Point) ((Object[]) squareMatrix[j][k])[0]).x && points.get(i).x <= ((Point) ((Object[]) squareMatrix[j][k])[1]).x &&
-                            points.get(i).y >= ((Point) ((Object[]) squareMatrix[j][k])[0]).y && points.get(i).y <= ((Point) ((Object[]) squareMatrix[j][k])[1]).y)
-                        ((Object[]) squareMatrix[j][k])[2] = true;
+            for (int j = 0; j < bands; j++) {
+                if (!inCell(points.get(i).y, south, j, verticalShift, overlap)) continue;
+                for (int k = 0; k < parts; k++) {
+                    if (!inCell(points.get(i).x, west, k, horizontalShift, overlap)) continue;
+                    if (westmost[j] == -1 || k < westmost[j]) westmost[j] = k;
+                    if (k > eastmost[j]) eastmost[j] = k;
                 }
             }
         }
 
         List<Point> res = new ArrayList<>();
-        Object[][] resultMatrix = new Object[columns][2];
-        List<Point> forRow = new ArrayList<>();
-        // For each latitude band, keep the centres of its westmost and eastmost marked cells,
-        // since j runs west to east. A lone marked cell gets a partner minHorizontalDistance east
-        // of it. Bands with nothing marked stay null.
-        for (int i = 0; i < columns; i++) {
-            for (int j = 0; j < rows; j++) {
-                if ((boolean) ((Object[]) squareMatrix[i][j])[2]) {
-                    double x = (((Point) ((Object[]) squareMatrix[i][j])[0]).x + ((Point) ((Object[]) squareMatrix[i][j])[1]).x) / 2.0d;
-                    double y = (((Point) ((Object[]) squareMatrix[i][j])[0]).y + ((Point) ((Object[]) squareMatrix[i][j])[1]).y) / 2.0d;
-                    forRow.add(new Point(x, y));
-                }
-            }
-            if (forRow.size() >= 2) {
-                resultMatrix[i][0] = forRow.get(0);
-                resultMatrix[i][1] = forRow.get(forRow.size() - 1);
-            } else if (forRow.size() == 1) {
-                resultMatrix[i][0] = forRow.get(0);
-                resultMatrix[i][1] = new Point(forRow.get(0).x + minHorizontalDistance, forRow.get(0).y);
-            }
-            forRow.clear();
-        }
-        int direction = 1;
-        int j;
         // The first pass goes south to north through the western ends. The second goes north to
-        // south through the eastern ends.
-        for (int i = 0; i < columns * 2; i++) {
-            // сторона определяется по номеру прохода, поэтому обратный проход сразу берёт вторую сторону
-            int side = i > columns - 1 ? 1 : direction - 1;
-
-            if (i > columns - 1) {
-                direction = 2;
-                // With 25 bands, i = 25 gives j = 24 and i = 49 gives j = 0.
-                j = columns - 1 - i % columns;
-            } else {
-                j = i;
-            }
-
-            // A repeated point is dropped later by the de-duplication in pointsToLatLng.
-            if (resultMatrix[j][side] != null)
-                res.add(new Point(((Point) resultMatrix[j][side]).x, ((Point) resultMatrix[j][side]).y));
+        // south through the eastern ends. A repeated point is dropped later by the de-duplication
+        // in pointsToLatLng.
+        for (int i = 0; i < bands; i++) {
+            if (westmost[i] != -1)
+                res.add(new Point(cellCenter(west, westmost[i], horizontalShift, overlap), cellCenter(south, i, verticalShift, overlap)));
+        }
+        for (int i = bands - 1; i >= 0; i--) {
+            if (eastmost[i] != -1) {
+                double x = cellCenter(west, eastmost[i], horizontalShift, overlap);
+                // A lone marked cell gets a partner minHorizontalDistance east of it.
+                if (westmost[i] == eastmost[i]) x += minHorizontalDistance;
+                res.add(new Point(x, cellCenter(south, i, verticalShift, overlap)));
+            }
         }
 
         return pointsToLatLng(res);
@@ -199,6 +194,25 @@
         return zone;
     }
 
+    /**
+     * Checks one coordinate against the cell with the given number, both borders included.
+     */
+    private boolean inCell(double value, double origin, int index, double shift, double overlap) {
+        return value >= cellStart(origin, index, shift) && value <= cellEnd(origin, index, shift, overlap);
+    }
+
+    private double cellCenter(double origin, int index, double shift, double overlap) {
+        return (cellStart(origin, index, shift) + cellEnd(origin, index, shift, overlap)) / 2.0d;
+    }
+
+    private double cellStart(double origin, int index, double shift) {
+        return origin + (double) index * shift;
+    }
+
+    private double cellEnd(double origin, int index, double shift, double overlap) {
+        return origin + (double) (index + 1) * shift + overlap;
+    }
+
     private List<Point> latLngToPoints(List<LatLng> zone) {
         List<Point> points = new ArrayList<>();
         for (int i = 0; i < zone.size(); i++) {
@@ -206,6 +220,13 @@
         }
 
         return points;
+    }
+
+    /**
+     * Number of cells needed to cover the length: at least one, at most maxParts.
+     */
+    private int countParts(double length, double cell) {
+        return (int) Math.min(maxParts, Math.max(1d, Math.ceil(length / cell)));
     }
 
     private double round(double value, int places) {
